The daily and weekly contribution rankings are each filled up to ten rows by their own copy of the same code, with the row count and the marker user id written out separately in both. Someone who changes the minimum or the marker in one copy can easily miss the other, and the two tabs would then disagree. Please have the filling rule stated once and used for both rankings. What gets published must stay exactly as it is today: same rows, same order, same marker, and longer lists untouched.

Both ranking requests end in an onSuccess that does the same job. It checks whether the returned list has fewer than ten entries, works out how many are missing, appends that many empty AnchorContribution objects carrying a fixed user id, and hands the list to anchorContribution.setData. The daily and weekly versions of this block match statement for statement; only their comments differ. The weekly comment even says so, describing itself as the same padding as the daily branch.

The weakness is that nothing except that comment keeps the two in step. The number ten appears twice in each copy, once in the comparison and once in the subtraction, so a different minimum means four coordinated changes. The marker user id is a literal in both places too. If one of them drifts by a single character, any code that recognises filler rows by that text would recognise them in one tab and not in the other, and the compiler would have no opinion about it.

What I want is one private method that owns the rule, plus two named constants for the values it depends on. MIN_RANK_ROWS holds the ten and PLACEHOLDER_USER_ID holds the marker text, copied character for character. Each onSuccess then calls padToMinRows(data) and goes on to publish the same list as before. The method needs nothing from the view model instance, so it can be static, which also makes it plain that it only touches the list it is given.

I considered going further and building a single callback object for both requests. That would remove more text, but it would also restructure how each request is paired with its callback, and the part that really carries a rule is the padding. Leaving the two callbacks where they are keeps each branch readable as a request with its own outcome, and leaves the request wiring out of this change entirely. If the success handling ever grows beyond pad and publish, sharing the callback becomes the natural follow-up.

With the rule in one place, the loop can also be simpler. The present code computes c as ten minus the size and counts from zero up to c, inside a guard that checks the size first. A while loop on data.size() < MIN_RANK_ROWS expresses guard and count together. The two are equivalent because each pass adds exactly one element, so re-reading the size arrives at the same stopping point as the precomputed count.

Take a list of four entries. Today the guard holds, c is 6, and six filler objects are appended after the four real ones, giving ten. With the new loop the size is 4 on the first check, the body runs at sizes 4 through 9, and the check fails at 10, so again six fillers follow the four real entries. An empty list gets ten fillers either way. A list of exactly ten fails the comparison in both forms and goes out as it arrived, and so does one of twelve.

The list is still modified in place, and I want to keep that. Returning a padded copy might look cleaner, but it would change which object ends up in the live data and would be a behaviour change hidden inside a refactor. Keeping the mutation also keeps the failure modes: a list that refuses additions still fails on the first add when it is short and is never touched when it is long enough, and a null list still fails on the size call.

Nothing changes for callers. AnchorRankDayWeekFragment calls loadAnchorContribution with an anchor id and a type and observes getAnchorContribution, and neither signature is involved. Since the fragment observes a list of AnchorContribution, the adapter behind it probably tells filler rows apart by their user id, which is one more reason for the marker text to survive unaltered. The new constants and the method are private, so they add nothing to what other classes can reach.

The comments have to move with the code. The explanation of in-place padding, with its example of four entries, belongs on the shared method, together with the remark that both tabs show at least ten rows on success. The header sentence saying the two branches share the same padding would still be true, but it should now say that they do so through one helper, because that is what a reader will go looking for.

A test should pin the published result rather than the private method. For a type of 0 and for another value, it would feed in lists of zero, four, ten and twelve entries and check the resulting size, the order of the real entries, and the user id on every filler. Running the same cases for both types is the valuable part, since agreement between the tabs is the point. The API object is a private field of the class, so such a test probably needs some way to substitute it, and that is a separate matter I would leave alone here.

@@ -1,8 +1,8 @@
 /*
  * Loads an anchor's contribution ranking for a day or a week, pads it to ten rows and publishes it
  * through anchorContribution. It also forwards follow and unfollow requests to a callback supplied
- * by the caller. The two load branches share the same padding and error handling and differ only
- * in which API method they call.
+ * by the caller. Both load branches pad the list through the same helper, handle errors alike and
+ * differ only in which API method they call.
  */
 package com.galvarel.app.live.vm;
 
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class AnchorRankVM extends BaseViewModel {
+    /**
+     * Fewest rows a successfully loaded ranking is published with, daily or weekly.
+     */
+    private static final int MIN_RANK_ROWS = 10;
+    /**
+     * Fixed user id that marks the empty entries appended to a short ranking.
+     */
+    private static final String PLACEHOLDER_USER_ID = "没有用户,占位置用的";
+
     private LiveHttpApi httpApi;
     /**
      * Exposed read-only through getAnchorContribution; holds the padded list or the error code and
@@ -48,19 +57,7 @@
                             new ScopeCallback<List<AnchorContribution>>(AnchorRankVM.this) {
                                 @Override
                                 public void onSuccess(List<AnchorContribution> data) {
-                                    // Pads the returned list in place up to ten rows. With 4
-                                    // entries, c is 6 and six empty AnchorContribution objects are
-                                    // appended, each marked by a fixed placeholder user id. Lists
-                                    // of ten or more are published unchanged.
-                                    if (data.size() < 10) {
-                                        int c = 10 - data.size();
-                                        for (int i = 0; i < c; i++) {
-                                            AnchorContribution nullData =
-                                                    new AnchorContribution();
-                                            nullData.setUserId("没有用户,占位置用的");
-                                            data.add(nullData);
-                                        }
-                                    }
+                                    padToMinRows(data);
                                     anchorContribution.setData(data);
                                 }
 
@@ -77,17 +74,7 @@
                             new ScopeCallback<List<AnchorContribution>>(AnchorRankVM.this) {
                                 @Override
                                 public void onSuccess(List<AnchorContribution> data) {
-                                    // Same padding as the daily branch, so both tabs show at least
-                                    // ten rows on success.
-                                    if (data.size() < 10) {
-                                        int c = 10 - data.size();
-                                        for (int i = 0; i < c; i++) {
-                                            AnchorContribution nullData =
-                                                    new AnchorContribution();
-                                            nullData.setUserId("没有用户,占位置用的");
-                                            data.add(nullData);
-                                        }
-                                    }
+                                    padToMinRows(data);
                                     anchorContribution.setData(data);
                                 }
 
@@ -98,6 +85,20 @@
                             }));
         }
     }
+
+    /**
+     * Pads the given list in place up to MIN_RANK_ROWS, so both tabs show at least ten rows on
+     * success. With 4 entries, six empty AnchorContribution objects are appended, each marked by
+     * PLACEHOLDER_USER_ID. Lists of ten or more are left unchanged.
+     */
+    private static void padToMinRows(List<AnchorContribution> data) {
+        while (data.size() < MIN_RANK_ROWS) {
+            AnchorContribution nullData = new AnchorContribution();
+            nullData.setUserId(PLACEHOLDER_USER_ID);
+            data.add(nullData);
+        }
+    }
+
     /**
      * Updates no LiveData; the follow outcome, either the success data or the failure code and
      * message, is passed unchanged to the caller's callback, which must not be null.
